The sale list can only be shown in a form that lets the cashier change the sale. Every row offers its delete button, and a tap on a product inside a group always goes to the main activity, so a screen built on any other activity fails on that tap. We want to be able to show the same rows purely for review, with no delete button and no reaction to taps on group products, and to switch this on and off while the list is displayed. Screens that do not ask for it must behave exactly as today.

The adapter has two ways for a row to change the sale. The delete button passes the row position to the ProductDeleteListener, and a tap in the nested list of a group row ends in addProductWithName on MainActivity. Neither can be turned off. That suits the selling screen, but it rules out the same rows on a screen that is only meant to show what is in the sale, such as a last look before payment.

The nested tap is the harder of the two. Its handler casts the adapter's context to MainActivity without a condition, so an adapter built with another activity draws its rows and then throws a ClassCastException on the first tap on a sub product. A screen cannot avoid this by leaving something unset, because the handler is installed by the row itself on every group bind. The delete button at least depends on a listener that the screen supplies, but it is still drawn and still invites a press.

I want one switch on the adapter that covers both, named setReadOnly and false by default. Two separate switches would allow half-states, such as a hidden button with live sub product taps, and I see no use for those. Treating a missing ProductDeleteListener as a sign of read-only mode would save a method, but it would change what a screen without a listener gets today, and it would depend on whether the listener is set before or after the first layout. An explicit setting avoids both problems.

The mode has to be changeable while the list is displayed, so the setter calls notifyDataSetChanged, which makes the hosting list ask for its rows again. When the value passed is the one already held, it returns early and spares the rebind. Called before the adapter is attached, the notification has no observer and does no harm. Like any call that touches a list adapter, it belongs on the main thread, and I say nothing special about that.

For the button I choose INVISIBLE over GONE. There are two row layouts, and I would have to check how each one places its neighbours around the button; with GONE, the name or price could slide into the free space and the columns would differ between the two modes. INVISIBLE keeps the space and also stops the button from receiving touches, so the click listener that follows can stay as it is.

Coming back to the editable state needs some care. Writing VISIBLE on every bind would be the obvious line, but today nothing in these places sets the button's visibility, so whatever the layout declares is what the user sees. If one of the layouts declares it hidden, a blanket VISIBLE would bring out a button that is absent now. The holder therefore remembers the declared visibility, in the same spirit as defaultNumTextSize remembers the text size, and the editable mode puts back exactly that value.

That value must be read only once per holder. bindViews can run again when a row view is reused for a different product, and by then the button may already be INVISIBLE from a read-only bind. Reading it again would store INVISIBLE as the default, and the button would never return. Starting at -1 and reading only while the value is negative prevents this, since the three visibility constants are 0, 4 and 8.

With values: for a button the layout declares VISIBLE, which is 0, the present code leaves 0 in every situation. Afterwards an editable bind writes 0 again, and a read-only bind writes 4. For a button declared GONE, which is 8, both modes write 8, because only a visible button is turned INVISIBLE. A review screen thus never reserves space for a button that the layout had taken out.

For the nested list, read-only mode sets a null item click listener. Take a group at row position 2 and a tap on its second product. At present that calls addProductWithName with sub position 1, the group name, row position 2 and 0. In editable mode that stays so, as the handler body is the same. In read-only mode nothing is called, the cast is never reached, and the context can be any activity. Passing null explicitly also matters for reuse, since a row view bound earlier in editable mode still carries its old handler.

I considered keeping the handler and returning early inside it when the mode is on. That works too, but it leaves a listener installed whose only job is to do nothing, and the dependency on MainActivity would be harder to see. I also considered having the nested adapter report its items as disabled, which would suppress the pressed highlight. ListView leaves out the dividers next to disabled items, though, so the review list could look different from the selling list. A brief highlight without any effect is the smaller flaw.

The setting covers only what this adapter does itself. If the hosting list has an item click listener of its own, that listener belongs to the screen, and a review screen simply should not set one that changes the sale. The comment at the top of the file describes the two actions as always present, so it gains a sentence on the new mode. Prices, discounts, tags and quantities have no part in this and look the same in both modes.

A test should pin down the default first: without calling the setter, the button has the visibility its layout declares and a sub product tap reaches the activity with the same arguments. Next, with the mode on, the button is INVISIBLE and the nested list has no item click listener. The most valuable case is the round trip on one reused row view: bind editable, switch on, bind a different product, switch off, bind again, and expect the button back. A last one builds the adapter with a context other than MainActivity, switches the mode on and taps a sub product, expecting no exception.

@@ -6,7 +6,8 @@
  * quantity, price, subtotal, discount and tag or remark text. A group row shows the group totals
  * plus a nested SubProductAdapter listing the group's products. The delete button sends the row
  * position to the ProductDeleteListener given to setListener, and a tap on a sub product goes to
- * MainActivity.addProductWithName.
+ * MainActivity.addProductWithName. With setReadOnly(true) neither action is offered, so the rows
+ * can also be shown for review on a screen that is not a MainActivity.
  */
 package app.adapter;
 
@@ -62,6 +63,10 @@
     private List<GroupProduct> groupProducts;
     private LayoutInflater            inflater;
     private ProductDeleteListener     listener;
+    /**
+     * When true, rows only display the sale: no delete button and no reaction to sub product taps.
+     */
+    private boolean                   readOnly = false;
 
     /**
      * Resolved once here so that building each row only concatenates strings instead of looking up
@@ -136,6 +141,20 @@
         holder.bind(position, groupProduct);
 
         return convertView;
+    }
+
+    /**
+     * Switches between the editable list, which is the default, and a list for review only. In
+     * read-only mode the delete button is hidden and taps on the products of a group do nothing.
+     * Rows already on screen are rebound, so the mode can be changed while the list is displayed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setListener(ProductDeleteListener listener) {
@@ -161,6 +180,8 @@
 
         GroupProduct groupProduct;
         float defaultNumTextSize = -1f;
+        // Visibility the layout declares for the delete button; -1 until it has been read.
+        int defaultDelVisibility = -1;
 
         /**
          * Returns true when the product carries a real discount, which makes bind show the extra
@@ -340,6 +361,10 @@
             pluNumTv = (TextView) convertView.findViewById(R.id.plu_num_tv);
             priceTv = (TextView) convertView.findViewById(R.id.price_tv);
             delButton = (ImageButton) convertView.findViewById(R.id.del_ib);
+            // Read only once, because a read-only bind may have hidden the button since then.
+            if (defaultDelVisibility < 0) {
+                defaultDelVisibility = delButton.getVisibility();
+            }
             extLayout = (LinearLayout) convertView.findViewById(R.id.ext_ll);
             tagLayout = (LinearLayout) convertView.findViewById(R.id.tag_ll);
             discountLayout = (LinearLayout) convertView.findViewById(R.id.discount_ll);
@@ -367,6 +392,13 @@
 
             // Row numbers are 1-based, so position 0 shows as 1.
             noTv.setText(AmountUtils.formatPadded(position + 1));
+            // Set on every bind, so a recycled row follows the current mode. INVISIBLE keeps the
+            // button's space, so the rest of the row does not move.
+            int delVisibility = defaultDelVisibility;
+            if (readOnly && delVisibility == View.VISIBLE) {
+                delVisibility = View.INVISIBLE;
+            }
+            delButton.setVisibility(delVisibility);
             // A new listener replaces the old one on each bind, so the captured position always
             // matches the current row.
             delButton.setOnClickListener(new View.OnClickListener() {
@@ -515,22 +547,27 @@
                 SubProductAdapter adapter = new SubProductAdapter(productList);
                 groupProductList.setAdapter(adapter);
                 groupProductList.setVisibility(View.VISIBLE);
-                groupProductList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int subPosition, long id) {
-                        if (ClickGuard.isFastClick()) {
-                            return;
+                if (readOnly) {
+                    // Clears the handler that an earlier editable bind may have left on this view.
+                    groupProductList.setOnItemClickListener(null);
+                } else {
+                    groupProductList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int subPosition, long id) {
+                            if (ClickGuard.isFastClick()) {
+                                return;
+                            }
+
+                            // Reads the group's list at click time rather than the captured
+                            // productList. It passes the sub position, group name, outer row
+                            // position and 0 to the activity, which requires the adapter's
+                            // context to be a MainActivity.
+                            Product subProduct = groupProduct.getGroupProducts().get(subPosition);
+                            Logger2.debug("subProduct = " + subProduct);
+                            ((MainActivity)context).addProductWithName(subProduct, subPosition, groupName, position, 0);
                         }
-
-                        // Reads the group's list at click time rather than the captured
-                        // productList. It passes the sub position, group name, outer row position
-                        // and 0 to the activity, which requires the adapter's context to be a
-                        // MainActivity.
-                        Product subProduct = groupProduct.getGroupProducts().get(subPosition);
-                        Logger2.debug("subProduct = " + subProduct);
-                        ((MainActivity)context).addProductWithName(subProduct, subPosition, groupName, position, 0);
-                    }
-                });
+                    });
+                }
             }
         }
 
